Building the promotion row's display text takes four nested levels that reuse one variable for different meanings, and one of its checks can never fail. That makes it hard to see which text reaches the row in the unusual cases. Make this logic flat and easy to follow, with no redundant checks. Every promotion must show exactly the same text as today, including trailing spaces and line breaks.

Today getPrimaryText does two jobs in one nested block. It decides whether the text has a prefix to drop, and it flattens the lines that remain. The variable result first holds the whole promotion text, then the part after the colon, then possibly the joined lines, and a single return at the bottom serves all three. To know what a row shows, I have to track which of the nested conditions last assigned it.

One of those conditions does nothing. Inside the branch where lines.length is above zero, the loop runs at least once, and every pass appends a space even if the trimmed line is empty. So sb.length() > 0 is always true there, and the check suggests a fallback that cannot happen. The lines.length check is different and has to stay. When the remainder consists only of line breaks, split drops all the trailing empty strings and returns an empty array, and the remainder is then shown as it stands.

I want the two jobs apart. A private static helper, flattenLines, takes a text and returns it on one line, with the empty-array case as an early return at the top. getPrimaryText is then left with the colon decision: flatten what follows the colon if its position is above zero, otherwise return the text untouched. I could keep everything in one method and use early returns, but the rule about the prefix and the rule about line breaks would still be mixed. String.join or a final trim looks tempting, but either would lose the space after the last line, and that changes the displayed string. I keep the loop as it is for that reason.

With "Promo: Buy 2", a line break and " get 1", the present lines cut after the colon, trim both pieces and give "Buy 2 get 1 " with a trailing space. The helper receives the same remainder and builds the same string. With "Promo:" alone the remainder is empty, split gives one empty element, and the result is a single space both before and after. With "Promo:" followed by two line breaks the array is empty, and both versions return the two line breaks.

The comparison stays position > 0, so text that starts with a colon still comes back whole, even if another colon follows later. A null promotion text still fails at indexOf, as it does now. The method signature is unchanged, so nothing that calls it needs to change. A test should pin down the two-line example with its trailing space, text with no colon, text starting with a colon, the empty remainder and the remainder of line breaks only. Those last two are the cases a later tidy-up would most easily alter without anyone noticing.

@@ -26,6 +26,24 @@
     // Public constructor
     public PromoSelectedAdapter(Context context, List list, ViewPositionCallback clickListener) {
         super(context, list, clickListener);
+    }
+
+    // Helper methods
+    /**
+     * Joins the lines of the text into one, each trimmed and followed by a space. Text made only of
+     * line breaks splits into no elements, so it is returned unchanged.
+     */
+    private static String flattenLines(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line: lines) {
+            sb.append(line.trim()).append(" ");
+        }
+        return sb.toString();
     }
 
     // Override methods
@@ -62,26 +80,9 @@
     @Override
     public final String getPrimaryText(Object item) {
 
-        String result = ((InvoicePromotion) item).getPromotionInfoTemp();
-        int position = result.indexOf(":");
-        if (position > 0) {
-
-            result = result.substring(position + 1);
-            String[] lines = result.split("\n");
-            // A remainder made only of line breaks splits into no elements, so that remainder is
-            // returned unchanged.
-            if (lines.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String temp: lines) {
-                    sb.append(temp.trim()).append(" ");
-                }
-                if (sb.length() > 0) {
-                    result = sb.toString();
-                }
-            }
-        }
-
-        return result;
+        String info = ((InvoicePromotion) item).getPromotionInfoTemp();
+        int position = info.indexOf(":");
+        return position > 0 ? flattenLines(info.substring(position + 1)) : info;
     }
 
     public class PromoSelectedViewHolder extends BaseNormalAdapter.BaseViewHolder {
